With vein mining on, the client outlines the blocks a break would take, but the outline looks the same whether it covers the whole vein or only part of it. The fill stops at the smaller of the configured block cap and the tool's remaining durability. A large vein, or a nearly worn tool, therefore shows a white outline that looks complete although one break would leave blocks behind. The outline should stay white when it holds the entire vein and turn a distinct warning colour when the vein goes on past the limit.

Today onClientTick passes the crosshair block to collectVein and stores the returned list in highlightedPositions. collectVein fills breadth-first from the origin over positions holding the same Block. It stops when the queue empties or when result.size() reaches limit, the smaller of MAX_BLOCKS and remaining durability minus 2. Inside the neighbour loop the check is result.size() < limit && same block, so once the list is full no more block states are read. The result is only a list, and nothing records why the fill stopped. renderVeinOutline then draws every segment through line, which gives each vertex setColor(1.0F, 1.0F, 1.0F, 1.0F), so every outline is white.

The missing piece is one bit of information: did the fill stop because the vein ended, or because the limit cut it short? Take a tool with maximum damage 250 and damage 240, and a cap of 64. The limit is 8. A vein of 20 coal ore gives 8 outlined positions. A vein of exactly 8 also gives 8 positions. The two outlines look alike, yet the first break leaves 12 blocks standing and the second clears the vein. With vein-mine-everything on, a stone face is nearly always cut off at the cap, and the player cannot tell that from the outline either.

The fill itself has to find the difference. When result.size() equals limit, the queue can still hold positions whose neighbours were never read. Setting a flag at the moment the list fills up would be wrong: the exactly-8 vein would be marked as cut short even though nothing is left. So I restructure the inner test. A neighbour that is not the target Block is skipped as before and stays in visited. A matching neighbour is added while there is room. When there is no room, the first matching neighbour sets truncated and breaks out of the offset loop. The while condition becomes !queue.isEmpty() && !truncated. After the list is full, the fill keeps draining the queue and reading neighbours of positions it already holds, and it stops at the first extra match. If the queue drains with no extra match, the vein fit exactly and truncated stays false.

This does read more states than before, but the extra reads are bounded. The queue never holds more than limit positions, each has 26 offsets, and visited still ensures each position is read at most once. For limit 8 that is at most 208 neighbour checks, the same order of work the fill already does while growing. For a cap of 64 it is at most 1664 lookups, done only when the target, state or held item changes, because the cache test in onClientTick still returns early otherwise.

collectVein has to return the flag next to the list. I add a small private record, VeinScan, with positions and truncated. A static field written from inside collectVein would also work, but it would hide a side effect in a method that currently only computes a value, and the record keeps the list and its flag together until onClientTick stores both. An out-parameter array would be clumsier than either. onClientTick keeps its existing rule of replacing the list rather than filling it. It assigns highlightedPositions from scan.positions() and the new highlightTruncated field from scan.truncated() in the same tick, so the colour always matches the list it is drawn with.

The early-return path for limit <= 0 now returns an empty VeinScan with truncated false. Nothing is drawn for an empty list, so the flag does not matter there, but false is the honest value. The doc comment on collectVein keeps its worked example, since 250 and 240 still give 8 and at most 8 positions are returned. I extend it to say that the fill reads on past the limit only until it meets one more matching block, and that a vein which fits exactly is not truncated.

clear has to reset the flag. Otherwise this can happen: the player looks at a cut-off vein, then at air, and clear empties the list while highlightTruncated stays true. A cache hit in onClientTick cannot follow that, because clear nulls lastTarget. Still, the flag should not outlive the list it describes, so clear sets it back to false next to highlightedPositions.clear(). I fix its comment too. "Only lastTarget is reset" would become false, so it now talks about the cache fields and names the flag separately.

For the colours I add two constant float arrays. FULL_VEIN_COLOUR is white, { 1.0F, 1.0F, 1.0F }, which keeps today's look for the common case. PARTIAL_VEIN_COLOUR is an amber, { 1.0F, 0.55F, 0.1F }, that stands out against white, stone and most ores. Alpha stays 1.0F in line, as today, so the translucent render type behaves exactly as before. Red, green and blue are enough, and an array lets line take one extra argument instead of three.

The colour is chosen once per frame at the top of renderVeinOutline and passed to every line call. I could thread it from onRenderLevelStage through a new parameter, since that handler already reads highlightedPositions. But renderVeinOutline is only ever called with highlightedPositions, and choosing the colour there leaves the handler's render-state setup and endBatch sequence untouched. line gets a float[] colour parameter after mat and uses colour[0], colour[1] and colour[2] in both setColor calls. The twelve edge calls each pass colour. Its comment no longer says white.

The header comment at the top of the class promises a white outline. That becomes false, so I reword it to say white when the group is the whole vein and amber when the vein goes on past the limit. The comments on HIGHLIGHT_RENDER_TYPE and the depth-test handling make no claim about colour and stay correct.

Applying the new code to the earlier examples: with limit 8 and a 20-block vein, the fill collects 8 positions and then meets a ninth matching block among the remaining neighbours, so the outline is amber. With limit 8 and an 8-block vein, the queue drains with no further match and the outline is white. With a 5-block vein under a cap of 64, the queue empties at 5 and the outline is white. With limit 1, the origin alone fills the list, and the first matching neighbour makes it amber. Before, no neighbour states were read at all in that case.

Nothing outside this class changes. The config values read, the tool and correctness checks, the 26-offset neighbourhood, the edge selection in renderVeinOutline and the render type all stay as they are. The new members are private, so no other file can depend on them. The only visible difference for a player is the colour, and only when the vein is larger than what one break takes.

A test should fix the boundary. A vein exactly as large as the limit must report truncated false, and a vein one block larger must report true with limit positions. That extra block must count when it touches any collected position, not only the last one collected. An isolated block with a generous limit must report false. The limit <= 0 path must return an empty list with false. clear must leave the flag false, so that the first highlight after it is drawn white unless its own fill was cut short.

@@ -1,6 +1,7 @@
 /*
- * Computes and draws, on the client only, a white outline around the group of blocks that a
- * vein-mining break would take. Each client tick, onClientTick checks the config, the player's
+ * Computes and draws, on the client only, an outline around the group of blocks that a
+ * vein-mining break would take, white when that group is the whole vein and amber when the vein
+ * goes on past the limit. Each client tick, onClientTick checks the config, the player's
  * vein-mining flag, the crosshair target and the held tool, then flood-fills same-block neighbours
  * into highlightedPositions. onRenderLevelStage reads that list once per frame and turns it into
  * line vertices through renderVeinOutline and line. The two handlers share only static fields, and
@@ -56,6 +57,16 @@
 	 */
 	private static List<BlockPos> highlightedPositions = new ArrayList<>();
 	/**
+	 * True when the last flood fill reached its limit while the vein went on, so highlightedPositions
+	 * covers only the part one break would take. It is written together with the list and reset by
+	 * clear.
+	 */
+	private static boolean highlightTruncated = false;
+	/** Outline colour, as red, green and blue, when the highlight covers the whole vein. */
+	private static final float[] FULL_VEIN_COLOUR = { 1.0F, 1.0F, 1.0F };
+	/** Outline colour when the vein goes on past the limit, so a break would leave part of it. */
+	private static final float[] PARTIAL_VEIN_COLOUR = { 1.0F, 0.55F, 0.1F };
+	/**
 	 * Lets the tick handler skip the flood fill while the crosshair stays on the same block, with the
 	 * same state and held item. It is reset to null whenever the highlight is cleared.
 	 */
@@ -130,8 +141,11 @@
 			return;
 		}
 		// Replaces the list instead of filling it in place, so the render handler never sees a
-		// partial result.
-		highlightedPositions = collectVein(minecraft, target, targetState, tool);
+		// partial result. The truncation flag is set in the same tick, so the colour always belongs
+		// to the list it is drawn with.
+		VeinScan scan = collectVein(minecraft, target, targetState, tool);
+		highlightedPositions = scan.positions();
+		highlightTruncated = scan.truncated();
 	}
 
 	@SubscribeEvent
@@ -177,11 +191,13 @@
 					.createCompositeState(false));
 
 	/**
-	 * Only lastTarget is reset. That alone makes the cache test in onClientTick fail, so lastState
-	 * and lastTool may keep stale values.
+	 * Of the cache fields only lastTarget is reset. That alone makes the cache test in onClientTick
+	 * fail, so lastState and lastTool may keep stale values. The truncation flag goes back to false
+	 * with the list, so a later highlight does not start in the warning colour.
 	 */
 	private static void clear() {
 		highlightedPositions.clear();
+		highlightTruncated = false;
 		lastTarget = null;
 	}
 
@@ -206,16 +222,25 @@
 	}
 
 	/**
+	 * What one flood fill found: the positions a break would take, origin first, and whether the
+	 * vein goes on past the limit so that a break would leave part of it standing.
+	 */
+	private record VeinScan(List<BlockPos> positions, boolean truncated) {
+	}
+
+	/**
 	 * A breadth-first fill from origin over positions holding the same Block. Origin is part of
 	 * the result and counts against the limit, which is the smaller of MAX_BLOCKS and remaining
 	 * durability minus 2. For example, a maximum of 250 with damage 240 gives 8, so with a cap of
-	 * 64 at most 8 positions are returned.
-	 */
-	private static List<BlockPos> collectVein(Minecraft minecraft, BlockPos origin, BlockState targetState, ItemStack tool) {
+	 * 64 at most 8 positions are returned. Once the limit is reached the fill keeps reading
+	 * neighbours of the positions it already has, only until it meets one more matching block,
+	 * which marks the result as truncated. A vein that fits exactly is not truncated.
+	 */
+	private static VeinScan collectVein(Minecraft minecraft, BlockPos origin, BlockState targetState, ItemStack tool) {
 		Block targetBlock = targetState.getBlock();
 		int durabilityLimit = tool.getMaxDamage() - tool.getDamageValue() - 2;
 		int limit = Math.min(SimpleVeinMinerConfig.MAX_BLOCKS.get(), durabilityLimit);
-		if (limit <= 0) return new ArrayList<>();
+		if (limit <= 0) return new VeinScan(new ArrayList<>(), false);
 
 		List<BlockPos> result = new ArrayList<>();
 		result.add(origin);
@@ -223,8 +248,9 @@
 		Queue<BlockPos> queue = new ArrayDeque<>();
 		visited.add(origin);
 		queue.add(origin);
-
-		while (!queue.isEmpty() && result.size() < limit) {
+		boolean truncated = false;
+
+		while (!queue.isEmpty() && !truncated) {
 			BlockPos current = queue.poll();
 			for (int[] offset : OFFSETS) {
 				BlockPos neighbour = current.offset(offset[0], offset[1], offset[2]);
@@ -232,13 +258,17 @@
 				visited.add(neighbour);
 				// Positions are matched by Block, not by exact state. A position that does not
 				// match stays in visited, so its state is read only once.
-				if (result.size() < limit && minecraft.level.getBlockState(neighbour).getBlock() == targetBlock) {
-					result.add(neighbour);
-					queue.add(neighbour);
+				if (minecraft.level.getBlockState(neighbour).getBlock() != targetBlock) continue;
+				if (result.size() >= limit) {
+					// One matching block beyond the limit is enough to know the vein is cut short.
+					truncated = true;
+					break;
 				}
+				result.add(neighbour);
+				queue.add(neighbour);
 			}
 		}
-		return result;
+		return new VeinScan(result, truncated);
 	}
 
 	/**
@@ -246,10 +276,12 @@
 	 * meeting there are exposed, meaning no listed block lies beyond either face. For two stacked
 	 * blocks, the top edges of the lower block and the bottom edges of the upper block are
 	 * skipped. Each block still draws its own vertical edge segments, and these join into one tall
-	 * line.
+	 * line. The colour shows whether the positions are the whole vein or only the part one break
+	 * would take.
 	 */
 	private static void renderVeinOutline(PoseStack poseStack, VertexConsumer buffer, List<BlockPos> positions,
 			double camX, double camY, double camZ) {
+		float[] colour = highlightTruncated ? PARTIAL_VEIN_COLOUR : FULL_VEIN_COLOUR;
 		Set<BlockPos> posSet = new HashSet<>(positions);
 		for (BlockPos pos : positions) {
 			double ox = pos.getX() - camX;
@@ -262,33 +294,33 @@
 			boolean pz = !posSet.contains(pos.south());
 			boolean nz = !posSet.contains(pos.north());
 			Matrix4f mat = poseStack.last().pose();
-			if (py && nz) line(buffer, mat, ox, oy + 1.0, oz, ox + 1.0, oy + 1.0, oz);
-			if (py && pz) line(buffer, mat, ox, oy + 1.0, oz + 1.0, ox + 1.0, oy + 1.0, oz + 1.0);
-			if (ny && nz) line(buffer, mat, ox, oy, oz, ox + 1.0, oy, oz);
-			if (ny && pz) line(buffer, mat, ox, oy, oz + 1.0, ox + 1.0, oy, oz + 1.0);
-			if (px && nz) line(buffer, mat, ox + 1.0, oy, oz, ox + 1.0, oy + 1.0, oz);
-			if (px && pz) line(buffer, mat, ox + 1.0, oy, oz + 1.0, ox + 1.0, oy + 1.0, oz + 1.0);
-			if (nx && nz) line(buffer, mat, ox, oy, oz, ox, oy + 1.0, oz);
-			if (nx && pz) line(buffer, mat, ox, oy, oz + 1.0, ox, oy + 1.0, oz + 1.0);
-			if (px && py) line(buffer, mat, ox + 1.0, oy + 1.0, oz, ox + 1.0, oy + 1.0, oz + 1.0);
-			if (px && ny) line(buffer, mat, ox + 1.0, oy, oz, ox + 1.0, oy, oz + 1.0);
-			if (nx && py) line(buffer, mat, ox, oy + 1.0, oz, ox, oy + 1.0, oz + 1.0);
-			if (nx && ny) line(buffer, mat, ox, oy, oz, ox, oy, oz + 1.0);
-		}
-	}
-
-	/**
-	 * Emits one segment as two opaque white vertices. The normal is the unit direction from start
-	 * to end, and the length test avoids dividing by zero.
-	 */
-	private static void line(VertexConsumer buffer, Matrix4f mat,
+			if (py && nz) line(buffer, mat, colour, ox, oy + 1.0, oz, ox + 1.0, oy + 1.0, oz);
+			if (py && pz) line(buffer, mat, colour, ox, oy + 1.0, oz + 1.0, ox + 1.0, oy + 1.0, oz + 1.0);
+			if (ny && nz) line(buffer, mat, colour, ox, oy, oz, ox + 1.0, oy, oz);
+			if (ny && pz) line(buffer, mat, colour, ox, oy, oz + 1.0, ox + 1.0, oy, oz + 1.0);
+			if (px && nz) line(buffer, mat, colour, ox + 1.0, oy, oz, ox + 1.0, oy + 1.0, oz);
+			if (px && pz) line(buffer, mat, colour, ox + 1.0, oy, oz + 1.0, ox + 1.0, oy + 1.0, oz + 1.0);
+			if (nx && nz) line(buffer, mat, colour, ox, oy, oz, ox, oy + 1.0, oz);
+			if (nx && pz) line(buffer, mat, colour, ox, oy, oz + 1.0, ox, oy + 1.0, oz + 1.0);
+			if (px && py) line(buffer, mat, colour, ox + 1.0, oy + 1.0, oz, ox + 1.0, oy + 1.0, oz + 1.0);
+			if (px && ny) line(buffer, mat, colour, ox + 1.0, oy, oz, ox + 1.0, oy, oz + 1.0);
+			if (nx && py) line(buffer, mat, colour, ox, oy + 1.0, oz, ox, oy + 1.0, oz + 1.0);
+			if (nx && ny) line(buffer, mat, colour, ox, oy, oz, ox, oy, oz + 1.0);
+		}
+	}
+
+	/**
+	 * Emits one segment as two opaque vertices in colour, given as red, green and blue. The normal
+	 * is the unit direction from start to end, and the length test avoids dividing by zero.
+	 */
+	private static void line(VertexConsumer buffer, Matrix4f mat, float[] colour,
 			double x1, double y1, double z1, double x2, double y2, double z2) {
 		float nx = (float)(x2 - x1);
 		float ny = (float)(y2 - y1);
 		float nz = (float)(z2 - z1);
 		float len = (float)Math.sqrt(nx * nx + ny * ny + nz * nz);
 		if (len > 0) { nx /= len; ny /= len; nz /= len; }
-		buffer.addVertex(mat, (float) x1, (float) y1, (float) z1).setColor(1.0F, 1.0F, 1.0F, 1.0F).setNormal(nx, ny, nz);
-		buffer.addVertex(mat, (float) x2, (float) y2, (float) z2).setColor(1.0F, 1.0F, 1.0F, 1.0F).setNormal(nx, ny, nz);
+		buffer.addVertex(mat, (float) x1, (float) y1, (float) z1).setColor(colour[0], colour[1], colour[2], 1.0F).setNormal(nx, ny, nz);
+		buffer.addVertex(mat, (float) x2, (float) y2, (float) z2).setColor(colour[0], colour[1], colour[2], 1.0F).setNormal(nx, ny, nz);
 	}
 }
